A hub activity payload may carry only some of its keys, such as a lone level. Today each event can only be read by itself, so every caller that follows a device through several payloads has to work out which settings really changed and what state results. An absent flag easily passes for false there. Let an event be compared with the state known before it, setting by setting and as a whole, and let the resulting full state be obtained without altering either event. A missing key means not reported. Existing getters and setters keep their answers.

The class is a holder for one payload, and its header comment already states the central difficulty: a key can be absent, and an absent key is not the same as a real value. The plain getters turn absence into a sentinel, -1 for numbers and false for flags, while the Raw getters hand back the field as it is. That is enough to read one event correctly, but it stops there. Nothing in the class relates one event to the one before it.

That relation is what an activity stream needs. If a payload says only that the level is 40, a reader wants to know whether 40 is news, and what the device looks like now that the level is 40. Both answers need the earlier state, and both depend on treating absence as silence. Left to callers, the rule has to be repeated for six settings each time, and the plain getters offer a tempting wrong shortcut.

Take a known state from {"on": true, "level": 25} followed by {"level": 40}. Today the second event gives getLevel() 40 and, by the sentinel rule, getOn() false. A caller that compares getOn() across the two sees true and then false and concludes that the device was switched off, although the payload never mentions it. With the new methods, levelChangedSince on the second event answers true, onChangedSince answers false, and the combined state has on as true and level as 40.

The opposite case matters as much. After {"locked": true}, the payload {"locked": false} is a real unlock, yet getLocked() gives false for it just as it does for {"level": 40}. The new lockedChangedSince separates them: it works on the field, so the explicit false differs from the known true and counts as a change, while the absent key yields no change. In the combined state the explicit false replaces true, and in the level-only case true survives.

I could leave this to callers and point them to the Raw getters, since those do expose the null. The trouble is that the obvious next step is also a trap. The Raw number getters return Integer, and comparing two of those with == compares references; small values are normally cached and appear to work, while equal values above 127 can come out as different. Keeping the comparison inside the class, through equals, removes that mistake for every caller at once.

The comparison rule lives in one private helper, isNewValue: the reported value must be present and must not equal the known one. If the known value is null, equals returns false, so a setting reported for the first time counts as changed. That is the answer I want for a device whose lock state was unknown until now. Each setting then gets a one-line method beside its accessors, and changedSince is true as soon as any of the six is.

I prefer one method per setting to a returned list of key names. A list would make callers match strings that the class otherwise keeps to its annotations, and a misspelt name would fail silently. Separate methods are checked by the compiler and read like the accessors they sit next to. The cost is that a seventh setting would need its own method and a line in both changedSince and withGapsFilledFrom, which is acceptable in a class where each setting already has its own accessors.

For the resulting state I considered overwriting the earlier event in place. That would be shorter for a caller that keeps a running state, but it would corrupt any list that still holds the earlier event as a history entry, and an activity screen probably does something of that sort. So withGapsFilledFrom builds a new HubActivityEvent and leaves both inputs as they were. The fields hold Integer, Boolean and String values, which are immutable, so sharing them between events is safe.

The combined state is again an ordinary event, so it can serve as the earlier side for the next payload. A setting that neither side reports stays null in it, which means the sentinels and Raw getters keep their usual meaning there. The order of the calls matters, though: the question of what changed has to be put to the incoming payload against the old state. Asking the filled state against that same old state also gives the right answer, because carried values equal the known ones.

A few edges need a decision. For the first payload there is no earlier state, and a fresh HubActivityEvent with nothing set serves as one: every present key then counts as changed. I do not accept null for the earlier event, because an empty event already expresses that case. Modes are compared exactly, so "heat" and "Heat" differ; folding case would be a guess about the hub. Targets are carried across a mode change as well, since a payload that omits a target gives no ground for dropping it.

No field or annotation is added, so the JSON keys that Gson reads and writes stay as they are, and the accessors around the new methods keep their bodies. One thing still has to be checked elsewhere: if instances are saved with Java serialization across app versions, extra public methods alter the default class identifier unless one is declared. I expect serialization is probably used only for passing events between screens. The header comment should also explain the new rule, since it is where absence is defined.

Tests should pin the rule rather than the plumbing. For each setting: absent on the incoming side is no change, equal is no change, different is a change, and present against unknown is a change. One numeric case should use separately created equal values above 127, such as 200, to hold the equals comparison in place. For the state, tests should cover an explicit false replacing true, an absent flag keeping true, a setting missing on both sides staying null, and both inputs unchanged afterwards.

@@ -4,6 +4,13 @@
  * flags. The matching Raw getter returns the field untouched, so callers can tell an absent key
  * from a real value. For example, JSON {"level": 40} gives getLevel() 40, getCoolTargetTemp() -1
  * and getCoolTargetTempRaw() null.
+ *
+ * A payload may carry only some of the keys, so one event alone need not give the full state of a
+ * device. The ChangedSince methods compare an event with the state known before it, and
+ * withGapsFilledFrom() builds the state after it. In both, a missing key means "not reported",
+ * never "reset". For example, {"level": 40} after {"on": true, "level": 25} changes only the level
+ * and leads to the state {"on": true, "level": 40}. Before the first payload, the known state is an
+ * event with nothing set.
  */
 package com.sydavel.resident.models.activity;
 
@@ -45,6 +52,10 @@
         return mHeatTargetTemp;
     }
 
+    public boolean heatTargetTempChangedSince(HubActivityEvent earlier) {
+        return isNewValue(mHeatTargetTemp, earlier.mHeatTargetTemp);
+    }
+
     public int getCoolTargetTemp() {
         return mCoolTargetTemp == null ? -1 : mCoolTargetTemp;
     }
@@ -57,6 +68,10 @@
         return mCoolTargetTemp;
     }
 
+    public boolean coolTargetTempChangedSince(HubActivityEvent earlier) {
+        return isNewValue(mCoolTargetTemp, earlier.mCoolTargetTemp);
+    }
+
     public String getMode() {
         // No default is applied here, so the mode is null when the key is absent.
         return mMode;
@@ -64,6 +79,11 @@
 
     public void setMode(String mode) {
         mMode = mode;
+    }
+
+    public boolean modeChangedSince(HubActivityEvent earlier) {
+        // Modes are compared exactly, so a difference in case counts as a change.
+        return isNewValue(mMode, earlier.mMode);
     }
 
     public boolean getLocked() {
@@ -78,6 +98,12 @@
         return mLocked;
     }
 
+    public boolean lockedChangedSince(HubActivityEvent earlier) {
+        // The field is used instead of getLocked(), so an explicit false counts as reported while a
+        // missing key does not.
+        return isNewValue(mLocked, earlier.mLocked);
+    }
+
     public boolean getOn() {
         return mOn == null ? false : mOn;
     }
@@ -88,6 +114,10 @@
 
     public Boolean getOnRaw() {
         return mOn;
+    }
+
+    public boolean onChangedSince(HubActivityEvent earlier) {
+        return isNewValue(mOn, earlier.mOn);
     }
 
     public int getLevel() {
@@ -101,4 +131,39 @@
     public Integer getLevelRaw() {
         return mLevel;
     }
+
+    public boolean levelChangedSince(HubActivityEvent earlier) {
+        return isNewValue(mLevel, earlier.mLevel);
+    }
+
+    public boolean changedSince(HubActivityEvent earlier) {
+        return coolTargetTempChangedSince(earlier)
+                || heatTargetTempChangedSince(earlier)
+                || lockedChangedSince(earlier)
+                || modeChangedSince(earlier)
+                || onChangedSince(earlier)
+                || levelChangedSince(earlier);
+    }
+
+    public HubActivityEvent withGapsFilledFrom(HubActivityEvent earlier) {
+        // A new event is built, so both payloads stay as they were received.
+        HubActivityEvent state = new HubActivityEvent();
+        state.mCoolTargetTemp = latest(mCoolTargetTemp, earlier.mCoolTargetTemp);
+        state.mHeatTargetTemp = latest(mHeatTargetTemp, earlier.mHeatTargetTemp);
+        state.mLocked = latest(mLocked, earlier.mLocked);
+        state.mMode = latest(mMode, earlier.mMode);
+        state.mOn = latest(mOn, earlier.mOn);
+        state.mLevel = latest(mLevel, earlier.mLevel);
+        return state;
+    }
+
+    private static boolean isNewValue(Object reported, Object known) {
+        // The numbers are boxed, so they are compared with equals: == can tell apart two equal
+        // Integers above 127.
+        return reported != null && !reported.equals(known);
+    }
+
+    private static <T> T latest(T reported, T known) {
+        return reported != null ? reported : known;
+    }
 }
